The staff business card shows a colleague's phone number, personal email and company email, but only as plain text. To call or write to someone you have to retype the value in another app, and there is no way to copy it. The card should act like a real contact card: tapping the phone number should open the dialer with it filled in, tapping either email should start a new message to that address, and a long press on any of the three should copy it. Empty fields should do nothing. A device without a suitable app should get a short message rather than an error.

Today the screen loads one staff member through getStaffDetail and, in onSuccess, writes each field into its TextView. The phone and email values go straight into tvPhone, tvPersonalEmail and tvCompanyEmail through setText, with null turned into an empty string. Nothing else happens to them. The only listener set in initClick is the status-view retry, which calls getData again. So the three contact values are there to read and nothing more, even though they are the main reason anyone opens a colleague's card.

The need follows from the screen's own purpose rather than from any bug. A business card whose phone number cannot be dialled is awkward on a phone. The activity already has everything it needs to act on the values: it is an Activity, it can start intents, and the values arrive in the same callback that fills the views.

The first decision is where the click handlers read their value from. The obvious shortcut is to read the TextView at click time, tvPhone.getText(). I don't want that. The comment in the empty-data branch says the card keeps its layout defaults when the server sends no data, and I can't be sure those defaults are blank. If the layout holds a hint or a dash, reading the view would dial or copy that. I will keep three private fields instead: phone, personalEmail and companyEmail. They are written from data.getPhone(), data.getEmail() and data.getWorkEmail() right after the views are filled, and they stay null until a load succeeds with data.

Because a retry can run getData again, a later response with a null data body must not leave an earlier person's contacts reachable. So the data == null branch clears all three fields before it shows the empty state and returns. That branch still touches no view, so the comment above it stays true. I will extend the comment to say that the contact values are cleared too. The onFail path doesn't need the same treatment: showError replaces the content, and it is a failed request, not an answer saying there is no person.

The listeners go into initClick next to the existing retry listener. The base class probably calls initClick after the ButterKnife views are bound, since the retry listener there already depends on setup done in initView. Each of the three views gets a click and a long click. The phone click calls a dial helper, and both email clicks call a sendEmail helper with their own field. All three long clicks call a copy helper. The lambdas read the fields when the click happens, not when the listener is set, so they always see the latest load.

For dialling I will use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. The number is trimmed and passed through Uri.encode, so spaces or a leading plus survive parsing. For email I will use ACTION_SENDTO with a mailto: Uri. Only mail apps handle that, whereas ACTION_SEND would also offer every sharing target.

Both intents go through one startSafely helper. It catches ActivityNotFoundException and shows a short Toast instead of crashing; a tablet without telephony has no dialer, and some devices have no mail client. I am not checking resolveActivity first. That check behaves differently under the package-visibility rules on newer Android versions, and catching the exception is simpler and always correct.

The copy helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the trimmed value, and confirms with a Toast. It returns a boolean so it can be the body of the long-click lambda. It returns false when there is nothing to copy, so the long press is not consumed and no false confirmation appears. It also returns false if the service is unexpectedly null.

All three helpers first check that the value is neither null nor blank, using TextUtils.isEmpty on the value and on its trimmed form. This matters because the screen shows empty strings for missing fields. A person with no personal email still has a tappable row, and tapping it must do nothing rather than open a mail composer with an empty mailto: address.

Two examples. Suppose the server returns phone "138 0000 0000" and a null email. Today the card shows the number and an empty personal-email row, and tapping either does nothing. With the new behaviour, tapping the number opens the dialer with tel:138%200000%200000, which the dialer shows as "138 0000 0000". Long-pressing it copies "138 0000 0000" and shows the confirmation. Tapping the empty personal-email row still does nothing, and a long press there returns false. Now suppose a retry returns a null data body after a successful load. Today the old text stays on the views while the empty state shows. With the change, the old text also stays, but the three fields are null, so none of the rows dials, writes or copies the earlier person's details.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and Toast. All of them are Android platform classes. The Toast texts are Chinese literals, to match the language of the class comment and the app. Nothing a caller sees changes. Both screens that open this activity pass the id through an Intent with the "id" extra, and that is read exactly as before. The displayed text, the department and position joining, and the empty and error states are unchanged.

A test should check the following. The phone click starts an ACTION_DIAL intent whose data is the encoded tel: Uri of the loaded number. The email clicks start ACTION_SENDTO with the matching mailto: address. A long press puts the trimmed value on the clipboard and returns true. A null or blank value starts nothing and the long press returns false. After a load that returns a null data body, no click starts anything. A device without a matching app shows the Toast and does not crash.

@@ -7,8 +7,15 @@
  */
 package com.example.inossem.publicExperts.activity.employee;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +63,13 @@
      * Shows personal_head while the avatar loads and again if loading fails.
      */
     private RequestOptions options;
+    /**
+     * Contact values of the staff member currently shown. They stay null until a load succeeds
+     * with data, and the tap and long-press actions read them instead of the views.
+     */
+    private String phone;
+    private String personalEmail;
+    private String companyEmail;
 
     @Override
     public void initView() {
@@ -77,6 +91,13 @@
     @Override
     public void initClick() {
         setOnStatusViewClickListener(() -> getData());
+        // Tap acts on the value (dial or write), long press copies it.
+        tvPhone.setOnClickListener(v -> dial(phone));
+        tvPhone.setOnLongClickListener(v -> copy(phone));
+        tvPersonalEmail.setOnClickListener(v -> sendEmail(personalEmail));
+        tvPersonalEmail.setOnLongClickListener(v -> copy(personalEmail));
+        tvCompanyEmail.setOnClickListener(v -> sendEmail(companyEmail));
+        tvCompanyEmail.setOnLongClickListener(v -> copy(companyEmail));
     }
 
     private void getData() {
@@ -87,8 +108,12 @@
                     public void onSuccess(Response<StaffDetailResult> response) {
                         StaffDetailResult.DataBean data = response.body().getData();
                         // Returns before touching any view, so the card keeps its layout defaults
-                        // when the server sends no data.
+                        // when the server sends no data. The contact values are cleared so that
+                        // nothing left from an earlier load can be dialled, written to or copied.
                         if (data == null) {
+                            phone = null;
+                            personalEmail = null;
+                            companyEmail = null;
                             mMultipleStatusView.showEmpty();
                             return;
                         } else {
@@ -103,6 +128,9 @@
                         tvPhone.setText(data.getPhone() == null ? "" : data.getPhone());
                         tvPersonalEmail.setText(data.getEmail() == null ? "" : data.getEmail());
                         tvCompanyEmail.setText(data.getWorkEmail() == null ? "" : data.getWorkEmail());
+                        phone = data.getPhone();
+                        personalEmail = data.getEmail();
+                        companyEmail = data.getWorkEmail();
                         // Department and position are joined by six spaces. trim removes the gap
                         // when position is missing, so "Sales" with no position shows just
                         // "Sales", and two empty values show nothing.
@@ -124,6 +152,54 @@
 
     }
 
+    /**
+     * Opens the dialer with the number filled in; the call itself still needs the user's confirmation.
+     */
+    private void dial(String number) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+        startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim()))));
+    }
+
+    /**
+     * Starts a new message to the address in a mail app.
+     */
+    private void sendEmail(String address) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            return;
+        }
+        startSafely(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim())));
+    }
+
+    /**
+     * Copies the value to the clipboard. Returns false when there is nothing to copy, so the
+     * long press is not consumed.
+     */
+    private boolean copy(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.trim()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Devices without a dialer or mail app get a message instead of a crash.
+     */
+    private void startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_staff_card;
